The launch-screen tests only cover the first retry after a connection failure, and that retry always succeeds because the server has already been restarted. Nothing checks that a retry made while the backend is still down leaves the user on the failure dialog with a way to try again. The recovery path is also checked only up to the guide pages appearing, not through to the guide screen. Please add coverage for a repeated failed retry and take the recovered launch all the way to GuideActivity, without loosening any existing check.

The first test in this class walks a fresh launch through the guide pages: it jumps the ViewPager found under vp_guide to its last item without animation, settles, clicks tv_guide_start and expects settleUntilStarted to report an intent for GuideActivity. The second test stops the backend before building SplashActivity, expects no activity to start, then reads the latest dialog from ShadowDialog. It checks that the dialog is showing, that tv_title reads "连接失败" and that btn_confirm reads "立即重试". After the finally block has restarted the server it clicks retry, settles and asserts that vp_guide exists.

That leaves two gaps, both about the failure path. The retry in the second test always lands on a running server, because server.restart() runs in the finally block before the click. So the case a user is most likely to hit on a bad network goes untested: the user taps "立即重试" while the backend is still unreachable. If the splash closed the dialog on that click and showed nothing, or moved on regardless, no existing test would catch it. The second gap is that the recovered launch stops at "vp_guide is not null". Nobody checks that a splash which came back from a failure can still finish its guide pages and reach GuideActivity the way a clean first launch does.

I want a third test for the repeated failure, and I want to extend the existing retry test so it goes all the way to the guide screen. Both need code the file already has inline. The dialog checks live only in the retry test, and the page-jump-and-click sequence lives only in the first test. Copying those blocks a second and third time would let the copies drift apart, so I pull each into a small private static helper. finishGuidePages(SplashActivity) does the jump, settle, click and settleUntilStarted, and returns the resulting intent. checkFailureDialog(Dialog) runs the isShowing, title and button-text assertions and returns the retry TextView so the caller can click it. The explanatory comment about jumping without animation moves onto the helper, where the code it describes now lives. finishGuidePages declares throws Exception to match the test methods, because XBTestSupport.settle and settleUntilStarted are already called from methods that declare it.

I considered another route: asserting that a second SplashActivity launch has no vp_guide, to sharpen the first test instead. The retry test's own assertNotNull on vp_guide suggests that view only exists once the guide pages are shown, but that is an inference about the layout. The failure path is directly exercised by what the file already does, so I stay with that.

The new test keeps the existing pattern of stopping the server, working inside try, and restarting in finally. Inside the try it builds the splash, expects null from settleUntilStarted, and clicks retry through checkFailureDialog. It settles again and expects null a second time, because the server is still down and nothing may start. It then runs checkFailureDialog on ShadowDialog.getLatestDialog() once more and keeps the returned retry button. Whether the splash reuses the same Dialog or raises a new one does not matter to the test, since getLatestDialog covers both. Only once the finally block has restarted the server does it click that second retry, settle, and assert that vp_guide exists.

Two variables, splash and retry, are assigned inside the try and read after the finally. Java treats them as definitely assigned there because the try block assigns them on its only normal exit, the same reasoning that already lets the existing retry test read splash after its own try/finally. If an assertion inside the try fails, the finally still restarts the server and the exception propagates, so later tests are protected exactly as the existing comment promises.

Concretely, in the existing retry test the last line today is assertNotNull(splash.findViewById(R.id.vp_guide)), and the test passes even if the start button on the recovered splash does nothing. With the change, the same test also requires finishGuidePages(splash) to return an intent whose component class name equals GuideActivity.class.getName(). A null intent there fails with a NullPointerException rather than quietly passing. In the new test, the first retry click with the server stopped must still give null from settleUntilStarted and a showing dialog titled "连接失败" with "立即重试" on its button. A splash that dismissed the dialog without re-raising it would now fail on isShowing.

The first test keeps every assertion it has. Its inline sequence becomes a call to finishGuidePages whose result is compared against GuideActivity as before, and its later GuideActivity checks are unchanged. The retry test keeps its three dialog assertions, now routed through the helper, and its vp_guide assertion. The header comment at the top describes the tests, so I extend it to mention the repeated failed retry and the recovered launch reaching GuideActivity.

The test I add should pin down two things: a retry against a dead backend never starts an activity and always leaves a working retry button in front of the user, and recovery from a failure ends on the guide screen, not just on the guide pages.

@@ -2,7 +2,9 @@
  * Runs the launch screen against the local backend. On a first launch it shows guide pages whose
  * last page has a start button leading to GuideActivity, and a second launch goes straight there.
  * The second test stops the backend before launch, checks the connection-failure dialog and its
- * retry button, and restarts the server in a finally block.
+ * retry button, and restarts the server in a finally block. Once recovered, the guide pages lead
+ * on to GuideActivity as usual. A third test retries while the server is still down and expects
+ * the failure dialog to stay up with a working retry button until the server is back.
  */
 package com.jalrevex.xb.ui.activity;
 
@@ -29,6 +31,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    // Jumps to the last guide page without animation because the start button is checked there;
+    // the settle after it lets the pager finish before the click. Returns the intent the click
+    // starts, or null if nothing was started.
+    private static Intent finishGuidePages(SplashActivity splash) throws Exception {
+        ViewPager pages = splash.findViewById(R.id.vp_guide);
+        pages.setCurrentItem(pages.getAdapter().getCount() - 1, false);
+        XBTestSupport.settle();
+        splash.findViewById(R.id.tv_guide_start).performClick();
+        return XBTestSupport.settleUntilStarted();
+    }
+
+    // Checks that the connection-failure dialog is up with its title and retry text, and hands
+    // back the retry button.
+    private static TextView checkFailureDialog(Dialog dialog) {
+        assertTrue(dialog.isShowing());
+        assertEquals("连接失败", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
+        TextView retry = dialog.findViewById(R.id.btn_confirm);
+        assertEquals("立即重试", retry.getText().toString());
+        return retry;
+    }
+
     @Test
     public void firstLaunchShowsGuidePagesThenGuideScreenAndASecondStartSkipsThem() throws Exception {
         // The splash screen talks to the backend while it starts, so the server must be up before
@@ -38,13 +61,7 @@
         // Null means the splash did not move on by itself; on a first launch it waits on the guide
         // pages.
         assertNull(XBTestSupport.settleUntilStarted());
-        ViewPager pages = splash.findViewById(R.id.vp_guide);
-        // Jumps to the last page without animation because the start button is checked there; the
-        // settle after it lets the pager finish before the click.
-        pages.setCurrentItem(pages.getAdapter().getCount() - 1, false);
-        XBTestSupport.settle();
-        splash.findViewById(R.id.tv_guide_start).performClick();
-        Intent next = XBTestSupport.settleUntilStarted();
+        Intent next = finishGuidePages(splash);
         assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
 
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, next).setup().get();
@@ -73,15 +90,36 @@
             // later tests; the retry click below also needs it back up.
             server.restart();
         }
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("连接失败", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
-        TextView retry = dialog.findViewById(R.id.btn_confirm);
-        assertEquals("立即重试", retry.getText().toString());
+        TextView retry = checkFailureDialog(ShadowDialog.getLatestDialog());
         retry.performClick();
         XBTestSupport.settle();
         // Once the retry reaches the server, the splash carries on to the guide pages as on a
-        // normal first launch.
+        // normal first launch, and finishing them reaches GuideActivity.
+        assertNotNull(splash.findViewById(R.id.vp_guide));
+        assertEquals(GuideActivity.class.getName(), finishGuidePages(splash).getComponent().getClassName());
+    }
+
+    @Test
+    public void retryWhileServerIsStillDownKeepsOfferingRetry() throws Exception {
+        BackendServer server = XBTestSupport.server();
+        server.stop();
+        SplashActivity splash;
+        TextView retry;
+        try {
+            splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            assertNull(XBTestSupport.settleUntilStarted());
+            checkFailureDialog(ShadowDialog.getLatestDialog()).performClick();
+            // The server is still down, so this retry fails too and must leave the app on the
+            // failure dialog rather than moving on or closing it with nothing to show.
+            assertNull(XBTestSupport.settleUntilStarted());
+            retry = checkFailureDialog(ShadowDialog.getLatestDialog());
+        } finally {
+            // As above, the restart sits in finally so a failed assertion cannot leave the server
+            // down for later tests.
+            server.restart();
+        }
+        retry.performClick();
+        XBTestSupport.settle();
         assertNotNull(splash.findViewById(R.id.vp_guide));
     }
 }
